The batch selection adapter lets a screen mark one batch as chosen, but there is no way to ask it which batch is chosen. Each screen has to scan the list itself. The adapter should report the chosen position and item, or say that nothing is chosen.

Today the adapter keeps the selection only in the data. setOnCheckBox clears every item's flag, sets the one at the given position to true and redraws. The adapter offers nothing to read that state back. A screen that wants to save the chosen batch has two options. It can remember the last position it passed to setOnCheckBox, which duplicates state, or it can walk its own list looking for isCheck(). Either way, code outside the adapter repeats knowledge that belongs to it.

I will add two small readers next to setOnCheckBox. getCheckedPosition walks `list` and returns the index of the first item whose isCheck() is true, or -1 if there is none. getCheckedInfo builds on it and returns that item, or null. Both read the same flags that setOnCheckBox writes and that setDate copies onto the check boxes, so the adapter stays the single source of truth. I considered a field that tracks the last checked position inside setOnCheckBox. I am not using it because it could drift from the data whenever the list arrives with flags already set or is replaced from outside.

There are some edge cases. A tap on the check box only toggles it visually, and any tap reports through onItemClickLinstener; it changes no flag. The readers therefore reflect the data, not a check box left in its toggled state before a redraw. If the incoming data has several flags set before any call to setOnCheckBox, the first one wins. With an empty list, or with every flag false, the result is -1 and null. The header comment needs one more clause to mention the readers. Nothing else changes, and existing callers keep compiling and behaving as before.

For example, with four items, setOnCheckBox(2) leaves only item 2 true, so getCheckedPosition returns 2 and getCheckedInfo returns list.get(2). Today the same question has no answer from the adapter at all. The screen probably calls setOnCheckBox(0) on load, so it would read 0 until the user picks another batch. With all flags false, the readers give -1 and null. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Lists batch options with a check box each, for choosing one batch. setOnCheckBox keeps a single
- * checked item and redraws, and setDate copies each item's flag onto its check box. A tap on the
+ * checked item and redraws, getCheckedPosition and getCheckedInfo read it back from the flags, and
+ * setDate copies each item's flag onto its check box. A tap on the
  * row or on the check box reports the item and position to onItemClickLinstener. The adapter
  * changes no flag on a tap, so the selection in the data changes only through setOnCheckBox.
  */
@@ -40,6 +41,27 @@
         }
         list.get(postion).setCheck(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose flag is true, or -1 when none is checked;
+     * after setOnCheckBox(2) this gives 2.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getCheckedPosition, or null when none is checked.
+     */
+    public BatchDataInfo getCheckedInfo() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     /** Item 选中change监听
